When something goes wrong in a server call, the log gives us little to go on. Some service methods share a path, such as the two that post to Passport/GetAccessToken, so the path alone does not say which was used, and a null form field is dropped without any trace. A caller should be able to choose to have a service logged: which method was called, its path, the names of fields left out, and, for Observable methods, whether it answered or failed. Field values must stay out of these messages. Services that are not opted in must behave exactly as today.

The interface only declares endpoints; it says nothing about what happens when one of them is used. A method gives back an Observable or a Call, and any trace of it has to come from elsewhere. The most obvious trace is the request path, and that is ambiguous here: the type comment says that getAccessToken and getAccessToken2 both post to Passport/GetAccessToken, and differ only in whether account and password go along. Someone who sees only that path cannot tell a login from a token refresh.

The second gap is quieter. The same comment says that a null Field argument, possible for the boxed idenType, is left out of the form body by Retrofit. That is legal, so nothing complains, but the server then receives a request without idenType, and whatever it answers is hard to explain from the client side. The information exists at the moment of the call and is then gone.

Everything I need for a useful message already sits in the declarations. The method name is unique within the interface, the POST annotation holds the path, and the Field annotations hold the form names. Retrofit itself reads them at run time, so I can too. So I want a nested CallLog that wraps a BaseApiStores in a java.lang.reflect.Proxy and builds its messages from the Method it is handed. A newly declared POST endpoint is then covered without extra work, and a renamed one cannot keep a stale label.

The alternative is a small transformer that each call site composes onto its Observable with a hand-written name. That needs a change at every use, lets the names drift, and cannot see the arguments, so the missing idenType stays hidden. It also does nothing for methods that return Call. Default methods on the interface are another route, but they mix code into something Retrofit proxies, and whether that works depends on the Retrofit and Java levels in use. A nested class adds no method to the interface, so Retrofit has nothing new to interpret.

Take getPatientReportList called with an identification and a null idenType. Today the interface yields an Observable and no message. Through a wrapped service the log first has "getPatientReportList Report/GetPatientReportList [no idenType] called" at info level. If the subscription later delivers a list, the same label follows with "answered"; if it ends in an error, the label follows with "failed" at warning level, with the exception attached. With idenType set to 1, the bracketed part is absent and the value 1 does not appear.

Take getAccessToken2 with an old token and a key. A wrapped service logs "getAccessToken2 Passport/GetAccessToken called", which cannot be confused with getAccessToken, and returns the Call untouched. I stop there on purpose: the owner of the Call executes it, and reporting its outcome would mean a Call implementation of my own. TokenInterceptor uses BaseApiClient.create directly, so it keeps its unwrapped service anyway.

The word "called" is deliberate. The message is written when the method is invoked, while an Observable method runs only when subscribed. An Observable that nobody subscribes to therefore shows "called" and nothing more, and one that is subscribed twice shows one "called" and two outcomes. A subscription disposed early may show no outcome at all. Observing with doOnEach leaves the items and the error to pass through to the subscriber.

Field values must not reach the messages, because the fields include a password and tokens. The label uses only annotation values and the method name, and looks at an argument solely to compare it with null. The attached exception is whatever the call failed with, so its text is not under my control. For a method without parameters the proxy receives a null argument array, but there are then no parameter annotations either, so the loop never indexes it.

A few proxy details matter. A reflective call wraps whatever the target throws in InvocationTargetException, so I unwrap the cause; otherwise a caller of a wrapped service would see a different exception type. Methods declared by Object, such as toString, have no POST annotation, so they go to the handler itself before any label is built. I use java.util.logging, since it is in the standard library, and anonymous classes rather than lambdas, since I don't know the language level here.

Wrapping is opt-in, so ApiMethods, which returns BaseApiClient.create(BaseApiStores.class, baseUrl), compiles and behaves as before; wrapping that result is the natural follow-up. A test should wrap a fake service and capture log records: a null idenType is named, a set one is not, no argument value appears, an error gives a warning with the same exception and still reaches the subscriber, and a Call comes back as the same instance. The comments on the two report methods should also mention the marker, as that is where the null arises.

@@ -5,7 +5,7 @@
  * one object through the client's converter factories. Observable methods run when subscribed,
  * through the RxJava2 adapter, and the two token methods return Call so TokenInterceptor can
  * execute them synchronously inside an interceptor. Each response is parsed into the domain type
- * named in its method's return type.
+ * named in its method's return type. The nested CallLog can wrap a created service to log its calls.
  */
 package cn.drarodex.basebusiness.net;
 
@@ -26,9 +26,18 @@
 import cn.drarodex.basebusiness.utils.PayUtils.PayModel;
 import cn.drarodex.core.model.Token;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -41,7 +50,7 @@
  * payInCode, Refund by tradeNumber and openId, and both send returns. getAccessToken and
  * getAccessToken2 both post to Passport/GetAccessToken; the first also sends account and password,
  * the second only the old token and key. A null Field argument, possible for the boxed idenType,
- * is left out of the form body by Retrofit.
+ * is left out of the form body by Retrofit; a service wrapped by CallLog names it in the log.
  */
 public interface BaseApiStores {
 
@@ -95,12 +104,14 @@
     Observable<List<Doctor>> getDoctorListByHZ(@Field("HZ") String HZ);
 
     //查询当前人历史报告
+    //idenType为null时不会提交，CallLog会标出[no idenType]
     @FormUrlEncoded
     @POST("Report/GetPatientReportList")
     Observable<List<AllReport>> getPatientReportList(@Field("identification") String identification,
                                                      @Field("idenType") Integer idenType);
 
     //根据报告id查询报告单详情
+    //idenType为null时不会提交，CallLog会标出[no idenType]
     @FormUrlEncoded
     @POST("Report/GetReportDetailById")
     Observable<ReportDetail> getReportDetailById(@Field("examId") String examId,
@@ -173,4 +184,66 @@
     @POST("Passport/GetAccessToken")
     Call<Token> getAccessToken2(@Field("oldAccessToken") String oldAccessToken,
                                 @Field("key") String key);
+
+    /**
+     * Logs each call by method name, path and the names of null fields, never by field values.
+     * Observable methods also log their outcome; a Call is returned as it is.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(BaseApiStores.class.getName());
+
+        private final BaseApiStores stores;
+
+        private CallLog(BaseApiStores stores) {
+            this.stores = stores;
+        }
+
+        public static BaseApiStores wrap(BaseApiStores stores) {
+            return (BaseApiStores) Proxy.newProxyInstance(BaseApiStores.class.getClassLoader(),
+                    new Class<?>[]{BaseApiStores.class}, new CallLog(stores));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            String label = describe(method, args);
+            LOGGER.info(label + " called");
+            try {
+                Object result = method.invoke(stores, args);
+                return result instanceof Observable ? logged((Observable<?>) result, label) : result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder label = new StringBuilder(method.getName());
+            label.append(' ').append(method.getAnnotation(POST.class).value());
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Field && args[i] == null) {
+                        label.append(" [no ").append(((Field) annotation).value()).append(']');
+                    }
+                }
+            }
+            return label.toString();
+        }
+
+        private static <T> Observable<T> logged(Observable<T> source, final String label) {
+            return source.doOnEach(new Consumer<Notification<T>>() {
+                @Override
+                public void accept(Notification<T> event) {
+                    if (event.isOnError()) {
+                        LOGGER.log(Level.WARNING, label + " failed", event.getError());
+                    } else if (event.isOnNext()) {
+                        LOGGER.info(label + " answered");
+                    }
+                }
+            });
+        }
+    }
 }
